A running download can only be left alone or cancelled. Cancelling throws away the progress, because starting the same path again reads it from offset 0. Someone who needs the connection for something else for a minute has no middle way.

Please let the controller pause the running download and resume it later from where it stopped. Chunks already requested may still arrive and be written during a pause. A view must be able to observe whether the download is paused. A pause must never outlive its download or hold up the next one. Downloads that nobody pauses must behave as they do today.

Today a running download has one control, cancelTransfer, which sets transfer to TransferIdle. Since that is not StatusDone, applyResult then clears pendingQueue. The only way back is startDownload, which builds a fresh plan and reads a file from offset 0 again. For a large file that repeats every chunk already received, so cancelling is a poor substitute for a short break.

The mechanism I need is mostly there. applyResult already keeps ReadRange commands in pendingQueue when outstandingReads() is 8 or more, and it keeps their order by also queueing a read while others wait. A pause is a second reason to hold a read back. If reads wait in that queue and transfer stays StatusDone, the plan and its window survive untouched, and resuming is just a matter of sending what waits.

I considered a separate paused value for transfer, but applyResult clears pendingQueue for anything that is not StatusDone. Such a value would lose exactly the reads that have to be kept, and any other code that looks for StatusDone would have to learn about it. Letting the outstandingReads callback claim 8 during a pause would hold the reads too, but nothing would send them when the pause ends. So I keep a boolean flow in the controller, beside the queue it governs, and expose it read-only as transferPaused so that a view can follow it.

Two places in applyResult need the check. The loop that empties pendingQueue must stop while paused, and a new ReadRange effect must be queued even when few reads are outstanding. The loop matters as much as the effects, because applyResult does not run only for download replies. The file list and the previewer call it as well with states of their own, so closing a preview during a pause would otherwise push held reads out.

Take a running download with an empty pendingQueue, outstandingReads() at 2, and a result that carries one ReadRange for offset 65536. The present lines send that read at once, since the queue is empty and 2 is below 8. With the new lines and no pause, the outcome is the same. During a pause the read goes into pendingQueue instead, while the chunk in the result's navigation is still handed to writeChunk. Nothing that has already arrived is lost.

Now take three reads waiting while outstandingReads() reports 7, and assume the count rises with each read sent. The next applyResult sends one read today and leaves two. During a pause it sends none and all three stay in order. resumeTransfer then sends the first one and stops at 8, and later calls of applyResult send the rest as the count falls. resumeTransfer has to send reads itself. Once every outstanding read has been answered, there may be no further reply to trigger applyResult, and the download would stall for good.

The pause must end together with its download. If the last outstanding chunk finishes the file during a pause, transfer stops being StatusDone, so applyResult is the natural place to clear the flag along with the queue. I put both into one helper, dropHeldReads, so they cannot drift apart. reset and onConnectionLost clear pendingQueue on their own, so they have to use the same helper. Otherwise a pause left over from a lost connection would silently hold the first read of the next download.

startDownload needs its own care, because it can replace a paused download directly, going from one StatusDone to another without anything else in between. applyResult sees no end of a transfer there, so the new download would inherit the pause and its first ReadRange would just sit in the queue behind the old reads. When a pause is active, startDownload therefore drops the held reads and the flag first. I limit this to the paused case, so that starting a download without a pause behaves as it does now.

pauseTransfer does nothing unless transfer is StatusDone, so a stray call cannot block a later download. resumeTransfer returns at once when nothing is paused. A folder download may be paused while it still waits for its archive. ArchiveFolder is not a ReadRange and has already been sent, and the first read that ArchiveReady starts is then held like any other. pendingQueue is a plain ArrayDeque without locking, so the new functions should be called from the same thread as the rest of the controller. Whether a caller gives up on a download that shows no progress for a while still has to be checked.

Tests should pin down that reads issued during a pause are sent only after resumeTransfer, in offset order and within the limit of eight. They should also show that a chunk arriving during a pause still reaches writeChunk. Finally, transferPaused should be false after cancelling, finishing, reset, onConnectionLost and a new startDownload, and that new download's first command should go out immediately.

@@ -76,8 +76,15 @@
     @JvmField
     val mutableState: e5.g0_2<FileBrowserState> = e5.g0_2(stateFlow)
 
-    // Read commands held back while too many chunk reads are outstanding.
+    // Read commands held back while too many chunk reads are outstanding or the download is paused.
     private val pendingQueue = ArrayDeque<ReadRange>()
+
+    // True from pauseTransfer until resumeTransfer, or until the paused download is over.
+    private val pausedFlow = MutableStateFlow(false)
+
+    /** Whether the running download is paused, for a view to follow; never true without a download. */
+    @JvmField
+    val transferPaused: StateFlow<Boolean> = pausedFlow.asStateFlow()
 
     @JvmField val state: BrowserStateSource<FileBrowserState> = BrowserStateSource(stateFlow)
 
@@ -91,6 +98,37 @@
      */
     fun cancelTransfer() {
         applyResult(ActionQueue(stateFlow.value.copy(transfer = TransferIdle)))
+    }
+
+    /**
+     * Holds back all further reads of the running download until resumeTransfer. The transfer
+     * stays StatusDone, and replies to reads already sent are still written. Does nothing when no
+     * download is running.
+     */
+    fun pauseTransfer() {
+        if (stateFlow.value.transfer is StatusDone) pausedFlow.value = true
+    }
+
+    /**
+     * Ends a pause and continues the download with the reads held back meanwhile. They are sent
+     * from here because no further reply may be due that would make applyResult send them. Does
+     * nothing when the download is not paused.
+     */
+    fun resumeTransfer() {
+        if (!pausedFlow.value) return
+        pausedFlow.value = false
+        sendHeldReads()
+    }
+
+    // Sends held-back reads in order while fewer than eight are outstanding, and none in a pause.
+    private fun sendHeldReads() {
+        while (!pausedFlow.value && pendingQueue.isNotEmpty() && outstandingReads() < 8) sendCommand(pendingQueue.removeFirst())
+    }
+
+    // Held-back reads and a pause belong to one download, so they always end together.
+    private fun dropHeldReads() {
+        pendingQueue.clear()
+        pausedFlow.value = false
     }
 
     /**
@@ -105,11 +143,12 @@
 
     fun applyResult(result: ActionQueue) {
         stateFlow.value = result.state
-        if (result.state.transfer !is StatusDone) pendingQueue.clear()
-        while (pendingQueue.isNotEmpty() && outstandingReads() < 8) sendCommand(pendingQueue.removeFirst())
+        if (result.state.transfer !is StatusDone) dropHeldReads()
+        sendHeldReads()
         result.navigation?.let { writeChunk(it.path, it.marker) }
         result.effects.forEach { cmd ->
-            if (cmd is ReadRange && (pendingQueue.isNotEmpty() || outstandingReads() >= 8)) pendingQueue.addLast(cmd) else sendCommand(cmd)
+            // During a pause every read waits, however few are outstanding.
+            if (cmd is ReadRange && (pausedFlow.value || pendingQueue.isNotEmpty() || outstandingReads() >= 8)) pendingQueue.addLast(cmd) else sendCommand(cmd)
         }
     }
 
@@ -133,6 +172,8 @@
      * a folder is first asked for as an archive, whose ArchiveReady then starts the reads.
      */
     fun startDownload(path: String, isFolder: Boolean) {
+        // Replacing a paused download: its held-back reads and its pause must not reach the new one.
+        if (pausedFlow.value) dropHeldReads()
         val plan = FileDownloadPlan(browserId, path, isFolder, if (isFolder) null else path, FileDownloadWindow(null, if (isFolder) 0L else 32768L, 0L, if (isFolder) 0 else 1), null)
         val first: wire.FileCommand = if (isFolder) wire.ArchiveFolder(browserId, path) else ReadRange(browserId, path, 0)
         applyResult(ActionQueue(stateFlow.value.copy(transfer = StatusDone(plan)), listOf(first)))
@@ -145,7 +186,7 @@
 
     /** Back to the starting state (SetupContinuation kinds 25-27, before the download queue is run again). guess: held-back reads are dropped too. */
     fun reset() {
-        pendingQueue.clear()
+        dropHeldReads()
         stateFlow.value = FileBrowserState(null, false, null, null, TransferIdle, FileChanges(), UploadIdle)
     }
 
@@ -369,7 +410,7 @@
      * same message; the listing and pending changes are not touched.
      */
     fun onConnectionLost() {
-        pendingQueue.clear()
+        dropHeldReads()
         val st = stateFlow
         // Fail any in-flight upload.
         st.value.upload.let { (it as? AgentState) }?.let { failUpload(it.sourcePath, CustomLabel("The connection to the computer was lost.")) }
